The release handling for the nine plates is harder to follow than it needs to be. Every tap rebuilds the three parallel tables of plate views. The pressed plate is located with an open-ended loop and manual breaks. The comment text reads the same cursor column twice, and the hold counter is reset separately in both release paths.

I'd like the release path reduced to the steps it actually takes: find the plate, read its two numbers, look them up, show the comment, reset the counter. Behaviour must stay exactly as it is today: the same texts, the same lookups and the same handling of long holds.

The handler reacts to two messages. Message 0 marks the touch as held and starts the hold timer. Message -1 is the release. A release with `holdTicks` above 1 only zeroes the counter. Otherwise the handler finds which plate was pressed, reads its main and other numbers from two text views, queries the judgment table for a row with those values as HOST and GUEST, and writes a comment into `tvComment2`. Both paths end by clearing `platePressed`.

The tap branch carries most of the weight, and a good part of it is ceremony. Three `int[]` literals, `grid`, `pattan` and `buttons`, are allocated again on every short release, although they only list fixed resource ids. The plate search is a `while (true)` loop with two separate `break` statements and a `byte` counter. That shape hides the simple rule it implements: stop at the first button id equal to `pressedPlateId`, or at 9 when none matches.

The comment assembly then calls `cursor.getString(cursor.getColumnIndex("VOL"))` twice, once to test for the empty string and once to append it. It builds the final text inside a deeply nested `setText` call that spans several continuation lines. Finally, `m.holdTicks = 0` appears in both branches of the hold test. In the tap branch it sits after the lookup with its own comment, while the long-hold branch consists of nothing else.

My plan has five parts. First, I move the three tables to `private static final` fields named after what they hold: `PLATE_BUTTONS`, `MAIN_NUMBERS` and `OTHER_NUMBERS`. Their parallel-index comment moves with them. Second, the plate search becomes a small static `plateIndex` helper with a single loop condition, `index < PLATE_BUTTONS.length && PLATE_BUTTONS[index] != buttonId`. Third, the comment text moves into a static `comment` helper that reads each column once. Fourth, the hold test inverts to `m.holdTicks <= 1`, so the lookup is the only body and there is no `else`. Fifth, a single `m.holdTicks = 0` after the `if` serves both paths.

Keeping the reset after the `if` matters for ordering. Today, in the tap path, the counter is zeroed only after the lookup has run. If the lookup throws, the reset never happens. With the single reset placed after the tap block, that stays exactly true, and the long-hold path still zeroes the counter before `platePressed` is cleared. I rewrite the comment there so it says that both paths reset, and that in the tap path this happens after the lookup.

The plate search keeps its contract deliberately. When `pressedPlateId` matches no button, the old loop leaves `phat` at 9, and indexing the view arrays then fails. `plateIndex` returns `PLATE_BUTTONS.length` in that case, which is 9, so the same out-of-range index reaches `MAIN_NUMBERS[phat]`. Turning that into a silent no-op or a clamp would change behaviour nobody asked to change, so the existing warning comment stays, reworded to name the helper.

I considered a `switch` on the pressed id or a map from id to index. A map would add a collection type for nine entries and still need the parallel arrays for the view ids. A `switch` cannot be used on resource ids in every build setup, because they are not always compile-time constants. Static arrays behave the same either way, since they are filled once at class load. The counter switches from `byte` to `int`, which is harmless because it never exceeds 9.

The `comment` helper keeps the output byte for byte. It builds `host + guest + "，" + FIVERELA` and appends `"，" + VOL` only when VOL is not the empty string. It returns that text plus `"\n"` plus EXPLANATION. I read FIVERELA before VOL, as today, so that even with a null VOL the failure happens at the same point, on `equals`. The cursor is still positioned with `moveToFirst()` by the caller before the helper runs, and it is still closed in the handler together with the database. Those lines do not move.

Here is a concrete tap: `holdTicks` is 1, the pressed plate is `rlp05`, `tvM5` shows "3", `tvO5` shows "7", and the matching row has an empty VOL. Today `phat` stops at 4, the query binds "3" and "7", and the comment becomes "37，", then the FIVERELA value, a newline and the EXPLANATION value. Afterwards `holdTicks` is 0 and `platePressed` is false. With the new code, `plateIndex` returns 4 for the same plate, `comment` produces the identical string, and the single reset and the flag clear leave the same state.

A long hold with `holdTicks` at 3 today takes the first branch, sets the counter to 0 and clears the flag, with no database access. Under the new condition, `3 <= 1` is false, so the lookup is skipped, then the counter goes to 0 and the flag is cleared, giving the same result.

Nothing outside the handler changes. The constructor signature stays `ResultHandler(actResult)`, which is how the activity creates its `uiHandler`. The message codes 0 and -1 keep their meaning. The table-name choice between `purpleWhite` and its zh-CN variant stays in place, as do the SQL text and the bound arguments. All fields and members the handler reads on `m` are used exactly as before.

Tests should check four things. Each of the nine button ids maps to its own position and an unknown id yields 9. The comment helper omits the VOL segment for an empty VOL and includes it otherwise. A release with `holdTicks` of 2 or more never opens the database. Every release path ends with `holdTicks` 0 and `platePressed` false.

@@ -18,6 +18,18 @@
  */
 class ResultHandler extends Handler {
 	final actResult m;
+
+	// The three arrays are parallel: index i names plate i's button, its main number view and
+	// its other number view.
+	private static final int[] PLATE_BUTTONS = new int[] { R.id.rlp01, R.id.rlp02,
+			R.id.rlp03, R.id.rlp04, R.id.rlp05, R.id.rlp06, R.id.rlp07,
+			R.id.rlp08, R.id.rlp09 };
+	private static final int[] MAIN_NUMBERS = new int[] { R.id.tvM1, R.id.tvM2,
+			R.id.tvM3, R.id.tvM4, R.id.tvM5, R.id.tvM6, R.id.tvM7,
+			R.id.tvM8, R.id.tvM9 };
+	private static final int[] OTHER_NUMBERS = new int[] { R.id.tvO1, R.id.tvO2,
+			R.id.tvO3, R.id.tvO4, R.id.tvO5, R.id.tvO6, R.id.tvO7,
+			R.id.tvO8, R.id.tvO9 };
 	
 	ResultHandler(actResult M) {
 		m = M;
@@ -32,32 +44,12 @@
 			m.touchHeld = false;
 			// For example, holdTicks 3 counts as a long hold and skips the lookup, while holdTicks
 			// 0 or 1 counts as a tap.
-			if (m.holdTicks > 1) {
-				m.holdTicks = 0;
-			} else {
-				// The three arrays are parallel: index i names plate i's button, its main number
-				// view and its other number view.
-				int[] grid = new int[] { R.id.tvM1, R.id.tvM2, R.id.tvM3,
-						R.id.tvM4, R.id.tvM5, R.id.tvM6, R.id.tvM7,
-						R.id.tvM8, R.id.tvM9 };
-				int[] pattan = new int[] { R.id.tvO1, R.id.tvO2, R.id.tvO3,
-						R.id.tvO4, R.id.tvO5, R.id.tvO6, R.id.tvO7,
-						R.id.tvO8, R.id.tvO9 };
-				int[] buttons = new int[] { R.id.rlp01, R.id.rlp02, R.id.rlp03,
-						R.id.rlp04, R.id.rlp05, R.id.rlp06, R.id.rlp07,
-						R.id.rlp08, R.id.rlp09 };
-				// pressedPlateId must equal one of the nine button ids. Otherwise phat ends at 9,
-				// outside all three arrays.
-				byte phat = 0;
-				while (true) {
-					if (!(phat < 9))
-						break;
-					if (buttons[phat] == m.pressedPlateId)
-						break;
-					phat++;
-				}
-				TextView tvm = (TextView) m.findViewById(grid[phat]);
-				TextView tvo = (TextView) m.findViewById(pattan[phat]);
+			if (m.holdTicks <= 1) {
+				// pressedPlateId must equal one of the nine button ids. Otherwise plateIndex
+				// returns 9, outside all three arrays.
+				int phat = plateIndex(m.pressedPlateId);
+				TextView tvm = (TextView) m.findViewById(MAIN_NUMBERS[phat]);
+				TextView tvo = (TextView) m.findViewById(OTHER_NUMBERS[phat]);
 				String host = tvm.getText().toString();
 				String guest = tvo.getText().toString();
 				
@@ -84,33 +76,42 @@
 					// With no matching row, tvComment2 keeps its previous text.
 					if ((cursor.getCount()) > 0) {
 						cursor.moveToFirst();
-						// The text is host and guest joined, then FIVERELA, then VOL when it is
-						// not empty, and EXPLANATION on a new line.
-						String result = host + guest + "，"
-								+ cursor.getString(cursor
-										.getColumnIndex("FIVERELA"));
-						if (!(cursor.getString(cursor.getColumnIndex("VOL"))
-								.equals(""))) {
-							result += "，"
-							+ cursor.getString(cursor.getColumnIndex("VOL"));
-						}
 						((TextView) m.findViewById(R.id.tvComment2))
-								.setText(result
-										+ "\n"
-										+ cursor.getString(cursor
-												.getColumnIndex("EXPLANATION")));
+								.setText(comment(host, guest, cursor));
 					
 					}
 				
 					cursor.close();
 					m.database.close();
 				}
-				
-				// The counter is reset after the lookup so the next press starts from zero.
-				m.holdTicks = 0;
 			}
+			// Both paths reset the counter, on a tap after the lookup, so the next press starts
+			// from zero.
+			m.holdTicks = 0;
 			m.platePressed = false;
 		}
 		
 	}
+
+	// Returns the index of the plate whose button id is given, or 9 when none matches.
+	private static int plateIndex(int buttonId) {
+		int index = 0;
+		while (index < PLATE_BUTTONS.length && PLATE_BUTTONS[index] != buttonId) {
+			index++;
+		}
+		return index;
+	}
+
+	// The text is host and guest joined, then FIVERELA, then VOL when it is not empty, and
+	// EXPLANATION on a new line.
+	private static String comment(String host, String guest, Cursor cursor) {
+		String result = host + guest + "，"
+				+ cursor.getString(cursor.getColumnIndex("FIVERELA"));
+		String vol = cursor.getString(cursor.getColumnIndex("VOL"));
+		if (!vol.equals("")) {
+			result += "，" + vol;
+		}
+		return result + "\n"
+				+ cursor.getString(cursor.getColumnIndex("EXPLANATION"));
+	}
 }
